createFactory and createMoneyView always build with fixed codecs, 21 and 7. Code that needs either component with a different ProtocolCodec has to repeat the wiring of all four parents. Let callers supply the codec for both, keeping the existing no-argument calls as they are.

Both createFactory and createMoneyView construct their ProtocolCodec inside the constructor call, with 21 in one and 7 in the other. The four parents beside it are the builder's own, so the codec is the only part that belongs to the feature, and it is the part a caller cannot influence. Anyone who wants the money view with, say, codec 9 has to call the ViewComponent constructor directly and pass graph, source, config and options by hand, which is the work this builder is there to do.

I want one extra method per component that accepts the codec, with the present methods calling it with their usual value. A plain overload under the same name is tempting, but the class comment says ComponentBuilder2 hands out these build methods as method references. A second createFactory or createMoneyView would make such a reference inexact, which can upset type inference where it is used. Separate names, createFactoryWith and createMoneyViewWith, avoid that. I take a ProtocolCodec and not a number, because that is what both constructors already receive here and it lets a caller pass an instance it already holds.

Under the present lines createMoneyView() gives a ViewComponent with a new codec 7, and no call gives one with codec 9. Afterwards createMoneyView() still gives a new codec 7, and createMoneyViewWith(new ProtocolCodec(9)) gives the same wiring with codec 9. createFactory() likewise keeps codec 21, and the five-argument FactoryBuilder constructor stays in use, so the remark about variant 0 holds for either route.

Two comments need care: the one in createMoneyView names codec 7, which is no longer true of every call, and the class comment should say that the new methods are not among the references handed out. A test should pin down that the supplied codec instance reaches the component, that the no-argument methods still use 21 and 7, and that each call returns a new component even when the same codec is passed twice.

@@ -20,7 +20,8 @@
 /**
  * One builder serves several feature builder interfaces (ComponentBuilder2 hands out the build
  * methods other than ObnoBexBuilder's as method references). Each method passes on the same four
- * parent components, together with a module made for that feature.
+ * parent components, together with a module made for that feature. The two methods ending in With
+ * take that module, a codec, from the caller and are not among those method references.
  */
 public final class ModuleBuilder2 implements ObnoBexBuilder {
     public final AppComponent graph;
@@ -36,6 +37,11 @@
     }
 
     public FactoryBuilder createFactory() {
+        return createFactoryWith(new ProtocolCodec(21));
+    }
+
+    /** Builds the factory with the given codec; createFactory always uses codec 21. */
+    public FactoryBuilder createFactoryWith(ProtocolCodec codec) {
         // Uses FactoryBuilder's five-argument constructor, which marks the result as variant 0, so
         // its createDialog yields StageFactory(12).
         return new FactoryBuilder(
@@ -43,7 +49,7 @@
             source,
             config,
             options,
-            new ProtocolCodec(21)
+            codec
         );
     }
 
@@ -58,14 +64,19 @@
     }
 
     public ViewComponent createMoneyView() {
-        // Codec 7 goes to a new ViewComponent, the same class that BindingHolder and
+        return createMoneyViewWith(new ProtocolCodec(7));
+    }
+
+    /** Builds the money view with the given codec; createMoneyView always uses codec 7. */
+    public ViewComponent createMoneyViewWith(ProtocolCodec codec) {
+        // The codec goes to a new ViewComponent, the same class that BindingHolder and
         // ScopedProvider take as a parent.
         return new ViewComponent(
             graph,
             source,
             config,
             options,
-            new ProtocolCodec(7)
+            codec
         );
     }
 
